The test for stock on the inventory list leaves POP_STANJE at '0' when it finishes, whatever the database held before. A database where the setting was on silently comes out with it off. If the parameter reload fails right after switching on, the setting stays on instead. The test should leave the setting as it found it, even when something inside it fails, so that later runs see unchanged configuration.

The test writes '1' into nadzor_vrednost for POP_STANJE, reloads the parameters with sacuvajParametreNadzora, and only then enters the try. The finally block writes a literal '0' and reloads again. Nothing reads the earlier value, so '0' is an assumption about the database and not a restoration. Every write to the setting goes through izvrsi, which commits, so a wrong value outlives the test.

Two inputs show the difference. With '0' stored beforehand, both the present and the new lines end at '0'. With '1' stored beforehand, the present lines end at '0' and the setting has been switched off for everybody using that database. The new lines read '1' first and write '1' back. There is also a gap in where the try begins: if the first reload throws, the committed '1' is never undone. Moving the switch inside the try closes that gap, and reading the old value stays outside, since there is nothing to undo until it succeeds.

I want the old value to go back exactly, including when the column is NULL. Joining a Java null between quotes would store the word null as text. A bound string parameter would handle that, but it would also fix the parameter as text, while the present quoted literal leaves the typing to the column. The SQL here already relies on PostgreSQL, with string_agg and the ::int casts, so quote_nullable fits: it gives '0' with its quotes, or the word NULL, ready to be placed in the UPDATE. If no such row exists, the read gives a Java null and the UPDATE simply matches nothing, as it does today.

The restore also has to work after a database failure. PostgreSQL refuses further statements in a transaction where one has failed, until it is rolled back. The screen probably works over the same connection as the test, though that still has to be checked; if so, an SQL error while it is open would make the UPDATE in the finally block fail as well. I therefore roll back before writing the setting. On the way in this should lose nothing, because the test data has been written by helpers that commit. On the way out it can only drop unfinished work from a screen the test is done with.

Switching on and restoring need the same rollback, write and reload, so one helper does both, and a second one reads the value. The stock check of 7 and the price check of 50 stay as they are. After the finally block I compare the setting with what was read at the start, which pins the restoration itself whenever the rest of the test passes. I am assuming POP_STANJE has a single row in nadzor, which is probably so, since the present UPDATE also treats it as one setting.

@@ -100,11 +100,11 @@
         // leaves out the later document.
         dokument(obj, art, "current_date - 1", "7");
         dokument(obj, art, "current_date + 10", "100");
-        // Turns the POP_STANJE setting on. sacuvajParametreNadzora is called after each change,
-        // and the finally block sets the setting back to '0' even if an assertion fails.
-        izvrsi("UPDATE nadzor SET nadzor_vrednost = '1' WHERE nadzor_skraceno = 'POP_STANJE'");
-        ParametriNadzor.sacuvajParametreNadzora();
+        // Turns the POP_STANJE setting on. The value found here is put back in the finally block,
+        // even if switching it on or an assertion fails.
+        String ranije = popStanje();
         try {
+            postaviPopStanje("'1'");
             PopisnaListaTemp p = otvoriPopis(obj);
             // Typing the code, committed without Enter, must be enough to fill the stock and price
             // fields.
@@ -112,9 +112,9 @@
             assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) p.getZaliha().getValue()));
             assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) p.getCena().getValue()));
         } finally {
-            izvrsi("UPDATE nadzor SET nadzor_vrednost = '0' WHERE nadzor_skraceno = 'POP_STANJE'");
-            ParametriNadzor.sacuvajParametreNadzora();
-        }
+            postaviPopStanje(ranije);
+        }
+        assertEquals(ranije, popStanje(), "POP_STANJE vracen na raniju vrednost");
     }
 
     /** otvara ekran, bira objekat i potvrdjuje predlozeni broj popisa (novi popis) */
@@ -180,6 +180,26 @@
         String dok = vrednost("INSERT INTO dokumenta (vrstadokumenta_id, broj, datum, objekti_id, lager) VALUES (3, '" + oznaka + "', " + datum + ", "
                 + obj + ", 1) RETURNING dokumenta_id");
         izvrsi("INSERT INTO dokumenta_tran (dokumenta_id, artikli_id, tarife_id, kolicina, cena) VALUES (" + dok + ", " + art + ", 2, " + kolicina + ", 1)");
+    }
+
+    /**
+     * Reads the POP_STANJE setting as an SQL literal, quotes included, so that postaviPopStanje
+     * can write it back unchanged. A NULL column gives the word NULL.
+     */
+    private String popStanje() throws Exception {
+        return vrednost("SELECT quote_nullable(nadzor_vrednost) FROM nadzor WHERE nadzor_skraceno = 'POP_STANJE'");
+    }
+
+    /**
+     * Writes the POP_STANJE setting and reloads the parameters. literal is SQL text such as '1',
+     * with its quotes.
+     */
+    private void postaviPopStanje(String literal) throws Exception {
+        // After a failed statement the database refuses further ones until a rollback, and the
+        // setting must be restorable then too.
+        conn.rollback();
+        izvrsi("UPDATE nadzor SET nadzor_vrednost = " + literal + " WHERE nadzor_skraceno = 'POP_STANJE'");
+        ParametriNadzor.sacuvajParametreNadzora();
     }
 
     private void izvrsi(String sql) throws Exception {
